StakeColumnViewHolder states the same decisions more than once. In bind, the name view's text, enabled state and selected state are written out twice, once for an item without a stake and once for an item with one, so a new name property is easily added to one branch and forgotten in the other. Both tap handlers repeat the same check for a missing stake, and choosing between the item and its payload takes a mutable variable and several steps. Each rule should be stated once, with no change in what cells show or when the listener is called.

The main problem is in bind. When newModel is null, the code calls ViewUtils.setTextOrNull, setEnabled and setSelected on nameTextView with null, false and false. When newModel is present, it makes the same three calls with the model's values. The cell is reused between binds, so both branches have to set the same properties. Nothing enforces that: a fourth property set only in the non-null branch would leave stale state on a cell that is later bound without a stake.

I want those three calls to run once, unconditionally, with arguments that cover both cases. The text becomes newModel?.let { it.stake.name.value }, and the two flags become newModel?.enabled == true and newModel?.selected == true. I choose let for the text instead of a longer chain of safe calls because only the model itself is optional here. The present code reads stake.name.value without any safe calls, and I do not want to suggest that the inner parts may be missing. The if on newModel stays, but it only chooses between resetViews and bindStake, which really are different operations.

Two inputs show that the results match. For an item whose stakeModel is null, the present null branch passes null, false and false, then calls StakeValueViewHolder.resetViews(stakeViews). In the new form, let is skipped and gives null, both comparisons of null with true give false, and the same reset follows. For a model named "Over 2.5" with enabled true and selected false, the present else branch passes "Over 2.5", true and false. The new calls pass the same three values, and then the else branch goes on to bindStake. In both cases the name is still set before the value views are touched.

The tap handlers have a smaller version of the same repetition. onClick and the setOnClickAction lambda each copy stake into a local, return if it is null, and then make a safe call on listener. I move that into a private inline function, notifyWithStake, which returns if either field is null and otherwise hands both to the lambda. Each handler then contains only the callback it is responsible for: onStakeChanged with the stake, or onCouponItemStateChanged with stake.couponItemState.

The handlers must keep reading the fields at tap time, because they are created once while bind replaces stake and listener repeatedly. notifyWithStake reads both fields when it is called, inside the lambda, so a tap still sees the latest bind. I considered passing the stake into the handlers or wiring them again on every bind, but that would change the lifecycle for no benefit. The long-press handler stays outside the new function on purpose: onCouponCleared takes no stake and must still fire when the cell is empty.

The payload selection is a fallback written as a mutation. newItem starts as item, the key is computed from it, the payload is cast with as?, and newItem is reassigned if the cast gives something. A single val with as? StakeColumnItem ?: item says the same thing. The key still comes from the original item, since newItem equals item at the point where getKey is called today. If the payload map holds a StakeColumnItem under that key, it wins; if the entry is missing or has another type, the cast yields null and the original item is kept. The existing comment about the cast remains true, so it stays.

Nothing changes for callers. StakeColumnItem creates this holder from a StakeColumnBinding, and neither the constructor nor the signature of bind is touched. The only new member is private, so no other file needs to follow.

A test should bind an enabled, selected stake and then an item without one on the same holder, and check that the name is cleared, disabled and unselected. It should also check that a tap on the empty cell makes no stake callback while a long press still reaches onCouponCleared. A third case should bind with a payload of the wrong type under the item's key and expect the original item to be shown.

@@ -37,8 +37,7 @@
             StakeClickHandlers(
                 couponClickable = binding.valueBackgroundView,
                 onClick = {
-                    val stake = stake ?: return@StakeClickHandlers
-                    listener?.onStakeChanged(stake)
+                    notifyWithStake { listener, stake -> listener.onStakeChanged(stake) }
                 },
                 onLongClick = {
                     listener?.onCouponCleared()
@@ -47,20 +46,23 @@
         )
 
         binding.valueBackgroundView.setOnClickAction {
-            val stake = stake ?: return@setOnClickAction
-            listener?.onCouponItemStateChanged(stake.couponItemState)
+            notifyWithStake { listener, stake -> listener.onCouponItemStateChanged(stake.couponItemState) }
         }
     }
 
+    /**
+     * Reads the fields on each call, so a tap always sees the latest bind. Does nothing while the
+     * stake or the listener is null.
+     */
+    private inline fun notifyWithStake(action: (CouponListener, StakeModel) -> Unit) {
+        val stake = stake ?: return
+        val listener = listener ?: return
+        action(listener, stake)
+    }
+
     override fun bind(item: StakeColumnItem, listener: Any?, payloads: HashMap<Any, Any>) {
-        var newItem = item
-
-        val key = ItemKeys.getKey(newItem)
         // Because of the as? cast, a missing or differently typed payload keeps the original item.
-        val payloadItem = payloads[key] as? StakeColumnItem
-        if (payloadItem != null) {
-            newItem = payloadItem
-        }
+        val newItem = payloads[ItemKeys.getKey(item)] as? StakeColumnItem ?: item
 
         val newModel = newItem.stakeModel
 
@@ -70,19 +72,15 @@
         binding.apply {
             valueBackgroundView.setBackgroundResource(newItem.columnIndex)
 
-            // The text, enabled state, selected state and value bundle are all reset so that
-            // nothing from an earlier bind stays on screen when this item has no stake.
+            // Without a stake the name falls back to null, disabled and unselected, and the value
+            // bundle is reset, so that nothing from an earlier bind stays on screen.
+            ViewUtils.setTextOrNull(nameTextView, newModel?.let { it.stake.name.value })
+            ViewUtils.setEnabled(nameTextView, newModel?.enabled == true)
+            ViewUtils.setSelected(nameTextView, newModel?.selected == true)
+
             if (newModel == null) {
-                ViewUtils.setTextOrNull(nameTextView, null)
-                ViewUtils.setEnabled(nameTextView, false)
-                ViewUtils.setSelected(nameTextView, false)
-
                 StakeValueViewHolder.resetViews(stakeViews)
             } else {
-                ViewUtils.setTextOrNull(nameTextView, newModel.stake.name.value)
-                ViewUtils.setEnabled(nameTextView, newModel.enabled)
-                ViewUtils.setSelected(nameTextView, newModel.selected)
-
                 // The direction is null unless the payload map holds a ChangeDirection under this
                 // fixed string key.
                 bindStake(
